The work manager acts as the stream update listener for its list, but only deletion does anything. Update, both inserts and swap are empty, so a row whose work changes is never redrawn, and a newly added work stays hidden until the user pulls to refresh. Two rows that are exchanged also stay where they were. These calls should act on the shown list. An update redraws the row, an insert shows the work at the requested place or at the top without listing it twice, and a swap exchanges the two works. Paging must keep working as before.

The activity implements StreamUpdateListener<Feed> and passes itself as the listener when it builds WorkListAdapter in setAdapter. Of the five callbacks, only delete has a body. It checks the flist index, asks for confirmation and, once the server agrees, removes the row and notifies the wrapper at the shifted position. update, insert(Feed), insert(int, Feed) and swap are empty. Any call the list adapter or its holders make through them is dropped. The data behind the list and the rows on screen then stay as they were until the next reload.

The cause is that these callbacks were never implemented, not a bug in the paging. Everything they need already exists in the class. flist backs the inner adapter. getBaseListPosition turns an flist index into a wrapper position by adding 2, the same conversion delete's success path uses. judgeEmpty decides whether the empty page shows. indexOfArticle finds a row by article id. So the callbacks can be written on top of these without touching how pages are fetched.

For update I use the same index convention as delete: the argument indexes flist. An invalid index is ignored, and a valid one becomes notifyItemChanged(getBaseListPosition(position)). Delete already rejects indexes outside 0 to flist.size() - 1. I pull that test into a small isFlistIndex helper placed next to getBaseListPosition and use it in delete, update and swap, so that all three agree on what a valid row is. delete's behaviour does not change: its condition was position < 0 || position >= flist.size(), and the helper negates exactly that.

insert(Feed) is the common case, a work that has just been created. The list shows the author's works with the newest first, so the plain form inserts at index 0 and delegates to the positional form. The positional form accepts any index from 0 to flist.size() inclusive, and the upper bound means append. Anything outside that range is ignored rather than thrown, which matches how delete treats a bad index.

The duplicate case needs care. A work can reach the list twice: a create flow reports it, and a refresh that starts from page one loads it again. A later insert of a work that is already listed should not produce a second row, because the success path of deleteArticle locates rows by article id. Two rows with one id would leave one of them behind after a delete. So insert first looks up the article with indexOfArticle. If the work is already present, insert replaces that element with the new feed and redraws its row in place, and the requested position is not used. I considered moving the existing row to the requested position, but replacing in place is the less surprising result for a work that is already where the list put it. Because of this lookup, a feed without an article detail is ignored, the same as delete ignores such feeds.

When the work is new, insert adds it to flist. It then calls notifyItemInserted at the wrapper position and notifyItemRangeChanged from that position for the remaining count. delete's success path passes the whole getItemCount() as the count. I pass getItemCount() minus the start position instead, so the range never runs past the end of the wrapper. After that, judgeEmpty runs.

Here is an example with values. With three works loaded, the wrapper reports six items. Inserting a new work today does nothing: flist keeps three entries and the wrapper stays at six. With the new code, insert(d) puts d at index 0. The base position is 2, the wrapper reports seven, and notifyItemRangeChanged(2, 5) redraws everything from the new row to the footer. The second example starts from an empty first page. The start id is "0" and the wrapper reports three, so judgeEmpty shows the empty page. After insert(d) the wrapper reports four, the count is no longer three, and judgeEmpty hides the empty page. The work shows up without a refresh.

The paging cursor deserves thought. getWorkData sets the start id from the last article of each page the server returns, and onBottom asks for the next page from there. I leave the cursor alone in insert and in swap. The cursor stands for "the last work the server has sent", not "the last row on screen". If appending a local work moved the cursor to that work's id, the server might skip or repeat works. On an empty first page the start id stays "0", so the next load replaces flist. That is acceptable, because such a load comes from the server and should contain the new work anyway.

swap takes two flist indexes. It ignores invalid ones and the case where both indexes are equal. Collections.swap exchanges the two elements, so java.util.Collections becomes an import. The notification is the subtle part. notifyItemMoved describes a move that shifts every row in between. That matches an exchange only when the two rows are neighbours, which is what drag reordering produces one step at a time. For neighbours I use notifyItemMoved and keep the animation. For rows further apart I redraw both rows in place with notifyItemChanged. That is always correct and does not suggest a shift that never happened in flist. For example, swapping indexes 0 and 1 moves wrapper row 2 to row 3, while swapping 0 and 3 redraws wrapper rows 2 and 5.

Each new callback returns early when mBaseListAdapter is null, as deleteArticle's success path and judgeEmpty already do, because a subclass builds its own adapters in setAdapter. As far as I know, StoryManagerActivity overrides delete, setAdapter and getData but not the other callbacks, so it probably inherits these. It keeps its works in the same flist field, and it is worth checking that its inner adapter reads from flist as well.

Some comments become incomplete and need mending. The class comment at the top lists the scroll, refresh and delete flow that subclasses keep; it should also say that stream updates are applied to flist and mirrored in the wrapper. The flist field comment should note that every stream callback takes flist indexes. The indexOfArticle comment should say that insert now relies on it to avoid listing a work twice.

A test should pin down several things. insert(d) on a list of three puts d at index 0 and leaves flist at four. A second insert of a feed with the same article id keeps four entries and replaces the element. insert with an index of -1 or flist.size() + 1 changes nothing, and insert with flist.size() appends. A feed with a null article detail is ignored. swap(0, 1) and swap(0, 2) exchange the right elements, and swap with an out-of-range index leaves flist untouched. Inserting into an empty first page leaves the start id at "0". The existing delete(0) test must still behave the same, since delete's guard is only rewritten through the helper.

@@ -6,6 +6,8 @@
  * Each load sends the page indicator's start id; results replace flist on the first page or are
  * appended after it, and the last article id becomes the next cursor. Subclasses swap in their own
  * adapter and loader through setAdapter and getData and keep the scroll, refresh and delete flow.
+ * Updates, inserts and swaps reported through StreamUpdateListener are applied to flist and
+ * mirrored in the wrapper; they never move the paging cursor.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -43,6 +45,7 @@
 import ink.qingli.qinglireader.pages.post.listener.StreamUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     protected PageIndicator mPageIndicator;
     /**
      * Backs the inner adapter; an index into it differs from the wrapper's position, see
-     * getBaseListPosition.
+     * getBaseListPosition. The StreamUpdateListener callbacks (update, insert, swap, delete) all
+     * take flist indexes.
      */
     protected List<Feed> flist = new ArrayList<>();
     protected BaseListAdapter mBaseListAdapter;
@@ -283,30 +287,76 @@
 
     @Override
     public void update(int position) {
-
-    }
-
+        // position indexes flist, like delete; invalid indexes are ignored.
+        if (mBaseListAdapter == null || !isFlistIndex(position)) {
+            return;
+        }
+        mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
+    }
+
+    /**
+     * Puts a work at the top of the list, where the newest work belongs.
+     */
     @Override
     public void insert(Feed d) {
-
-    }
-
+        insert(0, d);
+    }
+
+    /**
+     * Puts a work at the given flist index; flist.size() appends it. A work whose article id is
+     * already listed replaces that row instead of being shown twice, and feeds without article
+     * details are ignored because delete and indexOfArticle need the article id. The paging
+     * cursor is left alone, so the next page still continues after the last work the server sent.
+     */
     @Override
     public void insert(int position, Feed d) {
-
-    }
-
+        if (mBaseListAdapter == null || d == null || d.getArticle_detail() == null) {
+            return;
+        }
+        if (position < 0 || position > flist.size()) {
+            return;
+        }
+        int existing = indexOfArticle(d.getArticle_detail());
+        if (existing >= 0) {
+            flist.set(existing, d);
+            mBaseListAdapter.notifyItemChanged(getBaseListPosition(existing));
+            return;
+        }
+        flist.add(position, d);
+        int basePosition = getBaseListPosition(position);
+        mBaseListAdapter.notifyItemInserted(basePosition);
+        mBaseListAdapter.notifyItemRangeChanged(basePosition, mBaseListAdapter.getItemCount() - basePosition);
+        // The first work on an empty first page hides the empty page.
+        judgeEmpty();
+    }
+
+    /**
+     * Exchanges two works given as flist indexes. Neighbours are animated as a move; works further
+     * apart are redrawn in place, because a move would shift every row between them. The paging
+     * cursor is left alone.
+     */
     @Override
     public void swap(int fromPosition, int toPosition) {
-
-
+        if (mBaseListAdapter == null || fromPosition == toPosition
+                || !isFlistIndex(fromPosition) || !isFlistIndex(toPosition)) {
+            return;
+        }
+        Collections.swap(flist, fromPosition, toPosition);
+        int from = getBaseListPosition(fromPosition);
+        int to = getBaseListPosition(toPosition);
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            mBaseListAdapter.notifyItemMoved(from, to);
+        } else {
+            mBaseListAdapter.notifyItemChanged(from);
+            mBaseListAdapter.notifyItemChanged(to);
+        }
     }
 
     @Override
     public void delete(int position) {
         // position indexes flist; invalid positions and feeds without article details open no
         // dialog.
-        if (position < 0 || position >= flist.size()) {
+        if (!isFlistIndex(position)) {
             return;
         }
         Feed feed = flist.get(position);
@@ -371,7 +421,8 @@
 
     /**
      * Compares article ids with TextUtils.equals, so two null ids also match; returns the first
-     * matching index or -1.
+     * matching index or -1. Used to find a deleted row again and to keep an inserted work from
+     * being listed twice.
      */
     private int indexOfArticle(ArticleDetail detail) {
         for (int i = 0; i < flist.size(); i++) {
@@ -388,6 +439,14 @@
         // Converts an flist index to a wrapper position: index 0 becomes position 2 and index 3
         // becomes position 5.
         return position + 2;
+    }
+
+    /**
+     * Whether position is a valid flist index, the range every StreamUpdateListener callback
+     * accepts for an existing row.
+     */
+    private boolean isFlistIndex(int position) {
+        return position >= 0 && position < flist.size();
     }
 
     @Override
